Any zone drawn on the marking screen is lost when the device rotates or the system recreates the activity after it was in the background. The user comes back to an empty map centred on the default point, with no markers, no polygon and no undo button, and has to tap every point again. The map view's own saved state is also never passed on. The points the user marked, including any they dragged, should come back in the same order and colours. The camera should also return to where the user left it.

Right now the activity keeps the whole zone in memory only. zoneMarkers is a Stack of Marker objects that live on the GoogleMap, and the polygon is rebuilt from their positions each time updatePolygon runs. Nothing is written to a Bundle. When the activity is recreated, onCreate gets a fresh instance with an empty stack. configUI then adds the polygon with its single placeholder vertex at -33.4266266,-70.6092498, hides removeLastMarker and moves the camera to that same point at zoom 13. Whatever the user had outlined is gone.

The cause is that there is no onSaveInstanceState at all. That also means MapView never gets its onSaveInstanceState call, even though every other lifecycle method (onCreate, onResume, onPause, onDestroy, onLowMemory) is forwarded by hand. onCreate passes the activity's savedInstanceState straight into mapView.onCreate. That works today only because nothing was ever saved into it.

Take one case. The user taps A, B and C, drags B a little, and rotates the phone. Today the new activity shows no markers, a polygon holding only the placeholder vertex, the undo button GONE, and the camera back at the default centre and zoom 13. After the change the same rotation should rebuild three draggable markers at A, the dragged B and C. A and B should be azure and C red, the polygon should be the triangle A-B-C, the undo button visible, and the camera where it was before the rotation.

Marker objects can't be put in a Bundle, and they belong to the old map anyway. So the state I keep is the positions, read from getPosition at save time. Dragged markers are covered that way, because onMarkerDragEnd never stores anything apart from the marker. It only redraws, and the marker itself carries the final position.

I write the positions as two parallel double arrays, one for latitudes and one for longitudes, with index i of each being the i-th marker in stack order. Iterating the Stack with get(i) from 0 upward gives the oldest first, the same order goDown to the polygon and to goToFilter's JSON. So the rebuilt stack has the same order and the same top.

I considered reusing the Gson JSON that goToFilter already builds and storing it as a string. It would work, but it means parsing with a TypeToken on restore for something a pair of primitive arrays handles with no conversion. The arrays also fit the Bundle API directly.

Rebuilding markers has to give the same colours and push order as tapping. Rather than copy that logic, I pull the body of onMapClick into a private helper that turns existing markers azure, adds a red draggable marker, pushes it and shows the undo button. onMapClick calls that helper and then updatePolygon, so tapping behaves exactly as before. The restore path calls the helper once per saved point and then updatePolygon once. After the loop only the last point is red, which matches what undoLast expects when it pops the top and turns the new top red. Recolouring the earlier markers on every step is quadratic in the number of points, but zones are drawn by hand and stay small, so I accept that for the sake of one code path.

For the camera I store map.getCameraPosition(). CameraPosition is Parcelable and comes from the maps library the file already uses, so it goes straight in with putParcelable. On restore, CameraUpdateFactory.newCameraPosition brings back target, zoom, tilt and bearing together. configUI still runs unchanged and still moves the camera to the default point first. The restore runs after configUI and moves it again, both with moveCamera, so nothing animates between the two and the user sees only the saved view. I prefer this to teaching configUI about saved state. configUI is a public override that BaseActivity probably calls on its own terms, and keeping its contract unchanged is safer.

For the MapView, the usual pattern is to give it a nested Bundle of its own rather than the activity's. In onCreate I pull that nested bundle out of savedInstanceState when there is one and pass it, or null, to mapView.onCreate. On first launch it gets null, which is what it effectively got before. onSaveInstanceState creates a new Bundle, lets mapView fill it, and stores it under its own key beside the zone arrays and the camera. Keeping the map's parcel separate means the map view never sees our keys and we never depend on what it writes.

Ordering in onCreate matters. The file's header already says mapView must be assigned before configUI, because configUI reads the map from it. The restore has to come after configUI, because it needs both map and polygon. So the order becomes: find mapView, onCreate it with the nested bundle, configUI, then restore when savedInstanceState is not null.

I declare onSaveInstanceState public, the way onResume and onPause are already widened here. That compiles whatever visibility BaseActivity happens to give it. It calls super first so the base class and the views save their state as usual.

Edge cases. A recreation with an empty stack saves two empty arrays. On restore the loop does nothing and updatePolygon takes its else branch, hiding an undo button that is already hidden. The placeholder polygon vertex stays, as on a fresh start. If the arrays are missing, for example a bundle written by an older build of the app, restore skips the points. If their lengths ever differed, it rebuilds only up to the shorter one instead of throwing. A missing camera entry leaves configUI's default view. A search result that arrives after process death reaches onActivityResult after onCreate has already restored, so its animateCamera still wins over the saved camera, which is what the user asked for.

A single saved point rebuilds one red marker with a one-vertex polygon and a visible undo button, the same as after a single tap. Two points give azure then red and a degenerate two-vertex polygon, again the same as tapping twice. The saved keys live only in the instance state, never on disk or on a server, so there is no stored format to stay compatible with.

The header comment gets a sentence about surviving recreation, and the field's doc comment still holds, since order is preserved. Nothing that other code calls changes name. The help popup still starts the activity with a plain Intent, and the Robolectric setup() path creates the activity with no saved state, so it behaves as today.

A test should pin this down with Robolectric. Build the activity, call onMapClick three times with distinct points, and recreate the controller. Then check that zoneMarkers has three entries with the same positions in the same order, that polygon.getPoints holds those positions, and that removeLastMarker is VISIBLE. A second case should recreate with nothing marked and check that the stack is empty and the undo button stays GONE. A third should call undoLast after restoring and check that it removes the last restored point and leaves two markers.

@@ -5,7 +5,8 @@
  * marker also redraws the polygon. goToFilter sends the positions as JSON to the filter screen,
  * and search uses request code 43 so that onActivityResult can move the camera to the chosen
  * address or area. onCreate must assign mapView before it calls configUI, which reads the map from
- * it.
+ * it. The marked points and the camera survive rotation and process death: onSaveInstanceState
+ * stores them next to the MapView's own state, and onCreate rebuilds the markers after configUI.
  */
 package io.braneren.toctoc.com.zonas;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -52,6 +54,12 @@
      */
     Stack<Marker> zoneMarkers = new Stack<>();
 
+    /** Bundle keys for the state kept when the activity is recreated. */
+    private static final String STATE_MAP_VIEW = "marcarZona.mapView";
+    private static final String STATE_LATITUDES = "marcarZona.latitudes";
+    private static final String STATE_LONGITUDES = "marcarZona.longitudes";
+    private static final String STATE_CAMERA = "marcarZona.camera";
+
 
 
     @Override
@@ -138,8 +146,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marcar_zona);
         mapView = (MapView) findViewById(R.id.mapViewMZ);
-        mapView.onCreate(savedInstanceState);
+        // The MapView keeps its own state in a nested bundle, so it never reads the zone's keys.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
+        mapView.onCreate(mapViewState);
         configUI();
+        // configUI has set up the map and polygon, so the saved zone and camera can go on top.
+        if (savedInstanceState != null) {
+            restoreZone(savedInstanceState);
+        }
     }
 
 
@@ -177,6 +194,15 @@
     public void onPause() {
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        saveZone(outState);
     }
 
     @Override
@@ -203,6 +229,15 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        addZoneMarker(latLng);
+        updatePolygon();
+    }
+
+    /**
+     * Adds a draggable red marker at latLng as the newest point of the zone and shows the undo
+     * button. Callers redraw the polygon afterwards.
+     */
+    private void addZoneMarker(LatLng latLng){
 
         // Every existing marker is turned azure so that only the marker added next is red.
         for (Marker mm : zoneMarkers){
@@ -215,8 +250,6 @@
         zoneMarkers.push(m);
 
         findViewById(R.id.removeLastMarker).setVisibility(View.VISIBLE);
-
-        updatePolygon();
 
     }
 
@@ -234,6 +267,51 @@
             findViewById(R.id.removeLastMarker).setVisibility(View.GONE);
         }
 
+    }
+
+    // endregion
+
+    // region ZONE STATE
+
+    /**
+     * Writes the zone's points, oldest first, and the current camera into outState. Latitudes and
+     * longitudes go in two parallel arrays, so index i of both is the i-th marker.
+     */
+    private void saveZone(Bundle outState){
+        int count = zoneMarkers.size();
+        double[] latitudes = new double[count];
+        double[] longitudes = new double[count];
+        for (int i = 0; i < count; i++){
+            // The marker's current position, so a dragged point is kept where it was dropped.
+            LatLng position = zoneMarkers.get(i).getPosition();
+            latitudes[i] = position.latitude;
+            longitudes[i] = position.longitude;
+        }
+        outState.putDoubleArray(STATE_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+        outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+    }
+
+    /**
+     * Rebuilds the markers saved by saveZone in their original order, so the last one is red and
+     * undoLast removes it first, then redraws the polygon and moves the camera back.
+     */
+    private void restoreZone(Bundle savedInstanceState){
+        double[] latitudes = savedInstanceState.getDoubleArray(STATE_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(STATE_LONGITUDES);
+        if (latitudes != null && longitudes != null){
+            int count = Math.min(latitudes.length, longitudes.length);
+            for (int i = 0; i < count; i++){
+                addZoneMarker(new LatLng(latitudes[i], longitudes[i]));
+            }
+            updatePolygon();
+        }
+
+        // Replaces the default view configUI moved to; without a saved camera that view stays.
+        CameraPosition camera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (camera != null){
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
     }
 
     // endregion
